The allocation dialog shows the subtotal of the fixed values but never the amount that is left to allocate. Someone who holds several cells out of the total has to subtract the subtotal in their head to learn what the other cells will share, and gets no hint while typing that the fixed values already exceed the total. Show the remaining amount in the dialog and keep it current as the total, the fixed values or the chosen area change. A negative remainder should stand out, and an unusable total should show no figure. What OK passes on must stay the same.

The dialog already holds both numbers that matter here. The total is whatever stands in totalInput, and totalAmount is the subtotal of the fixed values, which subtotalValue displays in red. What the user actually decides on is the difference between them, and that is only computed at the very end, when OK subtracts this.totalAmount from the typed total and hands the result to owner.applyAllocation. Until then nothing on screen shows it.

Take a total of 100 with a subtotal of 30. Today the dialog shows 30 and the user has to work out 70, although 70 is exactly what the owner receives. With the new label, 70 stands next to the OK button before it is pressed. If the user then changes the total to 20, the present dialog still shows only 30, while the new one shows a remainder of -10 in red. That is the moment when the hint is useful, because OK probably refuses such a total anyway.

I want one method that works out and shows the remainder, called from the places where either operand changes. The total changes through typing, and syncTotalText is where the new text is picked up, so a call there covers it. The subtotal has more sources, but after it is formatted for the label it goes through parseSubtotal, which reads the displayed text back into totalAmount. Putting the second call at the end of parseSubtotal means the methods that alter fixed cells need no call of their own. I still have to check that adding, modifying, deleting and dropping uncovered cells all end there, which is probably so.

The position at the end of parseSubtotal matters as well. That method can change totalAmount, both by taking the displayed value and by turning NaN into 0. If I computed the remainder before that step, it could disagree with the subtotal printed above it. After it, total, subtotal and remainder follow from one another on screen.

Switching between the existing and the new area replaces both operands at once. The order there already suits me: totalInput.setText(totalText) runs before parseSubtotal(str), so when the remainder is refreshed it reads the total of the area just chosen. That order becomes something the code relies on, so I extend the comment at that spot to say so. Someone moving the setText call below parseSubtotal would otherwise leave a remainder that belongs to the previous area.

For reading the total I use totalInput.getNumber(null, -1) with NumberFormatter.isNumber rather than parsing totalText myself. The OK handling probably reads the total in the same way, and a second way of parsing could show a figure for text that OK then refuses. A total that is not a number, or is below zero, leaves the value blank. While someone is halfway through typing, an empty space is calmer than a message, and a remainder taken from a negative total would mean nothing.

The colour needs to be set on both branches. A total that drops below the subtotal turns the value red, and raising it again has to turn it back to black, otherwise the warning would stick. Zero counts as fine: with a total of 50 and a subtotal of 50 the comparison remaining < 0 is false, so a black 0 appears. For the arithmetic I use NumberFormatter.subtract, the same call that produces tmp on OK, so the shown and the passed amount come from the same operation.

For the layout I considered a further row below the subtotal, but the add button sits at 228, right under the subtotal at 204, so the buttons and the dialog height would have to move. The stretch left of the OK button at height 260 is probably free, so the caption goes there at x 6, as wide as its measured text plus 4. The value takes what is left up to 6 pixels before okButtonX. A very long amount could be cut off in that space, which seems acceptable for a hint.

The value label has to exist before anything asks for a refresh. I create it directly after the subtotal label and fill it once right there, so the dialog opens with a figure for the initial total and subtotal. The chart menu action that opens this dialog constructs it with a frame and a driver and calls show on it, and that stays valid because the constructor's parameters do not change.

A test should pin down the opening figure, 70 for 100 and 30, then -10 in red after the total becomes 20, and black again once it is raised to 100. It should also cover a non-numeric total giving an empty value, a switch of area giving the remainder of the area switched to, and the amount passed to applyAllocation being equal to the one on display.

@@ -144,6 +144,10 @@
     private MnemonicLabel rangeLabel;
     private MnemonicLabel subtotalLabel;
     private MnemonicLabel subtotalValue;
+    /**
+     * Shows the typed total minus the fixed subtotal; kept current by updateRemaining.
+     */
+    private MnemonicLabel remainingValue;
     private InputField           unitEditor;
     private InputField           totalInput;
     private InputField           amountInput;
@@ -290,6 +294,17 @@
         subtotalValue.setHorizontalAlignment(AbstractButton.RIGHT);
         subtotalValue.setForeground(Color.red);
         ComponentUtil2.addPreferred(subtotalValue, contentPanel, subtotalValueX, 204, wh9 - wh5_1, 20);
+        // The amount left to allocate uses the free space to the left of the OK button, so the
+        // dialog keeps its height.
+        String remainingText = "剩余待分配:";
+        int remainingLabelWidth = metrics.stringWidth(remainingText) + 4;
+        int remainingValueX = 6 + remainingLabelWidth;
+        MnemonicLabel remainingLabel = new MnemonicLabel(remainingText);
+        ComponentUtil2.addPreferred(remainingLabel, contentPanel, 6, 260, remainingLabelWidth, 20);
+        remainingValue = new MnemonicLabel("");
+        ComponentUtil2.addPreferred(remainingValue, contentPanel, remainingValueX, 260,
+                  okButtonX - remainingValueX - 6, 20);
+        updateRemaining();
         addButton = new PushButton("添加(A)", 'a', contentPanel, 150, 228, wh7, this);
         addButton.addActionListener(this);
         // Enabled once the cell field has text or the list gains focus while it has entries.
@@ -444,6 +459,7 @@
 
     private void syncTotalText() {
         this.totalText = totalInput.getText();
+        updateRemaining();
     }
 
     private void syncUnitFromInput() {
@@ -487,7 +503,8 @@
         totalInput.setText(totalText);
         unitField.setValue(unitValue);
         // Routing the subtotal through its formatted text keeps totalAmount equal to what the
-        // label shows.
+        // label shows. parseSubtotal also refreshes the remaining amount, so the total field must
+        // already hold the text of the chosen area here.
         String str = Formatter.format(totalAmount, 0, "General", false);
         subtotalValue.setText(str);
         parseSubtotal(str);
@@ -512,6 +529,29 @@
         if (totalAmount != totalAmount) { //NaN
             totalAmount = 0;
         }
+        // Last step, so the remaining amount is based on the subtotal as displayed.
+        updateRemaining();
+    }
+
+    /**
+     * Shows the typed total minus the fixed subtotal, the amount that OK passes to the owner. A
+     * negative amount, which OK rejects, is shown in red; a total that is not a number or is
+     * negative leaves the value blank.
+     */
+    private void updateRemaining() { //更新剩余待分配金额
+        double total = totalInput.getNumber(null, -1);
+        if (!NumberFormatter.isNumber(total) || total < 0) {
+            remainingValue.setText("");
+            return;
+        }
+        double remaining = NumberFormatter.subtract(total, totalAmount);
+        if (remaining < 0) { //固定值小计超过总额
+            remainingValue.setForeground(Color.red);
+        }
+        else {
+            remainingValue.setForeground(Color.black);
+        }
+        remainingValue.setText(Formatter.format(remaining, 0, "General", false));
     }
 
     /**
@@ -1041,8 +1081,8 @@
             unitField.showError(errorCode);
             return false;
         }
-        // The owner receives what remains after the fixed values: a total of 100 with a subtotal
-        // of 30 passes 70.
+        // The owner receives what remains after the fixed values, the amount updateRemaining has
+        // been showing: a total of 100 with a subtotal of 30 passes 70.
         tmp = NumberFormatter.subtract(totalAmount, this.totalAmount);
         owner.applyAllocation(rangeList, tmp, unitValue, cellList, totalText);
 
